The chip button always takes its accent from the theme's colorPrimary, so one screen cannot show chips in different colors, for example one per category, without a separate theme for each. Code should be able to give a chip its own accent color that the fill, text and selection outline all follow.

Today every color the chip uses comes from the same call, MaterialColors.getColor with colorPrimary and a light gray fallback. The constructor calls it twice, once for the translucent fill (alpha replaced from chipBackgroundAlpha) and once for the text. setSelected calls it again for the stroke, at full opacity when selected and at alpha 51 when not. Nothing in between can substitute another color, so the accent is fixed by the theme at inflation time. Calling setBackgroundTintList or setTextColor from outside would only recolor part of the chip, and the next setSelected call would bring back the theme color for the outline.

I want a public setChipColor(int) that stores an override and a private resolveChipColor() that returns the override or, while none is set, the same theme lookup as now. The fill and text logic moves into one helper, applyFillAndText(), which the constructor and setChipColor share, so the alpha rule is written only once. setSelected reads the color through resolveChipColor(). I store the override as a nullable Integer rather than as an int copied from the theme in the constructor. If anything in the superclass constructor calls setSelected before the subclass fields are assigned, an int field would still be 0 and the outline color would be derived from 0 instead of the theme color. With null as the "no override" value, the theme path is used exactly as it is today.

After storing the color, setChipColor calls setSelected(isSelected()). This refreshes the outline for the current state right away, so the stroke color and width switch to the selected or unselected values described above. Without an override, every path still produces the colors it produces now, so the existing inflate, select and deselect sequence behaves the same. A test should set a color on an inflated chip and check the text color, the fill alpha and the stroke color in both states.

For example, with the default theme and no override, a deselected chip gets a stroke of colorPrimary at alpha 51, both now and after the change. After setChipColor(0xFF2196F3), the text is 0xFF2196F3, the fill is that color with the chipBackgroundAlpha alpha, the selected stroke is 0xFF2196F3 and the deselected stroke is 0x332196F3. Today those last values would all still follow colorPrimary.

@@ -33,10 +33,7 @@
         // strokeWidthPx is read once here; setSelected uses it as the stroke width for the
         // selected state.
         this.strokeWidthPx = getResources().getDimensionPixelSize(R.dimen.chipStrokeWidth);
-        // Only the alpha byte of the primary color is replaced, using the chipBackgroundAlpha
-        // integer resource.
-        setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.LTGRAY), getResources().getInteger(R.integer.chipBackgroundAlpha))));
-        setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.LTGRAY));
+        applyFillAndText();
         setTypeface(ResourcesCompat.getFont(context, R.font.default_main));
         setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, getResources().getDimensionPixelSize(R.dimen.chipCornerSize)).build());
     }
@@ -44,10 +41,35 @@
     @Override // android.view.View
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // When selected, the stroke is the full-opacity primary color at full width. When not
-        // selected, the stroke is the primary color at alpha 51 of 255 and half the width,
-        // rounded; for example, 3 px becomes 2 px because 1.5 rounds up.
-        setStrokeColor(ColorStateList.valueOf(isSelected() ? MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.LTGRAY) : ColorUtils.setAlphaComponent(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.LTGRAY), 51)));
+        // When selected, the stroke is the full-opacity accent color at full width. When not
+        // selected, the stroke is the accent color at alpha 51 of 255 and half the width,
+        // rounded; for example, 3 px becomes 2 px because 1.5 rounds up. The accent color is
+        // colorPrimary unless setChipColor was called.
+        int color = resolveChipColor();
+        setStrokeColor(ColorStateList.valueOf(isSelected() ? color : ColorUtils.setAlphaComponent(color, 51)));
         setStrokeWidth(isSelected() ? this.strokeWidthPx : Math.round(this.strokeWidthPx * 0.5f));
     }
+
+    // Accent color set through setChipColor; null until then, which keeps the theme's colorPrimary.
+    private Integer chipColor;
+
+    // Replaces colorPrimary as the chip's accent for the fill, the text and the outline of the
+    // current selection state.
+    public void setChipColor(int color) {
+        this.chipColor = color;
+        applyFillAndText();
+        setSelected(isSelected());
+    }
+
+    private int resolveChipColor() {
+        return this.chipColor != null ? this.chipColor : MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.LTGRAY);
+    }
+
+    private void applyFillAndText() {
+        // Only the alpha byte of the accent color is replaced, using the chipBackgroundAlpha
+        // integer resource.
+        int color = resolveChipColor();
+        setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, getResources().getInteger(R.integer.chipBackgroundAlpha))));
+        setTextColor(color);
+    }
 }
